The course list screen only copes with a well-formed course list. If the list comes back empty, the user sees a finished but blank page with no way to reload. If its default position lies past the end, no course is chosen; if negative, the screen crashes. A "courseId" extra without a string value also crashes it, and a requested course found once still counts as found when a later list lacks it.

Offer the reload page for an empty list unless a course was requested, open the first course when the position is unusable, and judge each list afresh.

The fetch-data observer decides which course the page opens with. It walks the nodes looking for the pushed id, writes the match into bean.index, and then either hands the subclass an empty bean or shows the course at that position. Every step assumes a list that is present, non-empty and carries a sane index. When one of those assumptions fails, the code mostly does nothing, and in one case it throws.

The empty list is the most visible gap. With no pushed id and nodes of size 0, the test bean.index < list.size is 0 < 0, so showCourse never runs. The status observer independently reacts to SuccessModel by showing SuccessCallback, so the user is left on a page that claims to be loaded yet has no course, no picker data and no reload control. A null bean or null nodes ends the same way, because the safe calls skip everything.

The index check has only an upper bound. Take three courses and an index of 3: 3 < 3 is false and nothing is selected, although three usable courses have arrived. Take the same list with an index of -1: -1 < 3 is true, and list[-1] throws. After the change both inputs resolve to 0, so the first course is shown, marked checked, and the picker receives the list. That also means the first course's name goes through showCourse like any other initial selection.

I choose the first course rather than an error page for a bad index because the list itself is good and the user can switch from there. A valid index is still honoured, so index 2 of three courses opens the third as before. The precedence also stays: a pushed id that matches wins over the index in the bean, and if several nodes share the id the last one is taken, which is what the present loop ends up with.

The third problem is courseSelected. It is a field that only ever turns true, while the question it answers belongs to one delivery. Suppose the pushed id is "B" and the first list holds "A" and "B": index becomes 1 and the field turns true. If a reload then returns "A" and "C" with index 0, no node matches, but the old true value sends the code into the else branch and "A" is opened as though it were the requested course. Computing the match position inside onChanged gives -1 for the second list, and the subclass gets the empty bean, just as it does when the course is missing the first time.

I could reset that field at the top of onChanged and keep the loop. Dropping it is cleaner, since a local position carries both facts the code needs: whether a match exists and where. It also leaves no state that a future path could forget to clear.

For the empty list, showing the error view from the data observer alone is not enough. The status and the data arrive through separate subscriptions, and I should not rely on which comes first. If the data comes first, a later SuccessModel would cover the error view with SuccessCallback. So I remember that the latest list was empty and let the SuccessModel branch consult it; when the success status comes first instead, the data observer replaces the view itself. Both orders end on ChineseClassErrorCallback.

That memory has to end with the request it describes, otherwise the next success would start from a stale answer. loadCourseList is the natural place to clear it, since the upgrade-train screen calls that method too and every such request then starts clean. I reuse ChineseClassErrorCallback because the ErrorModel branch already shows it. Its wording probably speaks of a failure rather than of an empty list, which is a compromise, but a dedicated empty view would need a class and layout beyond this screen's own job.

An empty list combined with a pushed id is different. Today, on a first load, that case hands the subclass ChineseClassCourseSelectBean(), and the three list screens all override loadRecylceData, so they probably have their own presentation for a bean without a course. I keep that outcome and leave the success view in place. Only the case where nobody asked for a particular course moves to the reload page.

The intent extra needs one small correction of its own. hasExtra("courseId") is true when the key holds null or a value of another type, yet getStringExtra then returns null, and assigning that to the non-null mPushCourseId fails during onCreate. Falling back to the empty string treats such an extra as absent, which is the state the rest of the code already understands. I do not convert a numeric extra into text, because that would guess at what the sender meant.

Some behaviour I leave alone on purpose. When a reload no longer contains the requested course, the picker keeps whatever data it had and the toolbar keeps its earlier title, because that branch has never touched either. The order of showing the course, marking it checked and then giving the list to the picker stays too. The notes beside the fields and at the top of the class need to follow the new behaviour, since one of them describes a value that survives retries.

Tests should pin the decisions rather than the views' looks. An empty list without a pushed id should finish on the error callback whichever of the status and the data comes first, and a following good list should finish on success. Indices -1 and 3 against three courses should select the first, while 2 selects the last. Two consecutive lists, the first with the requested id and the second without it, should give the subclass an empty bean the second time. A null "courseId" extra should behave exactly like no extra.

@@ -4,7 +4,8 @@
  * subclasses through loadRecylceData. onCreate sets up the status layout, then setupViews reads
  * the optional "courseId" extra and, if the device is online, starts the request and the
  * observers. Two event keys split the work: the page-status key drives the loading, success and
- * error views, and the fetch-data key delivers the list used to preselect a course. Choosing a
+ * error views, and the fetch-data key delivers the list used to preselect a course. A list with
+ * no course in it also brings up the error view, unless a course was asked for by id. Choosing a
  * course updates the toolbar title, reports the page and closes the picker. The title, the right
  * arrow icon and the back key all open or close the picker.
  */
@@ -46,9 +47,10 @@
         val EVENT_COURSEBACK_PAGE_STATUS = "EVENT_COURSEBACK_PAGE_STATUS"
     }
 
-    // Only ever set to true, so once a match is found it stays set across retries.
-    private var courseSelected = false //传入的课程是否已在课程列表中找到并选中
-    // Holds the "courseId" intent extra and stays empty when the extra is absent.
+    // Set when the latest list held no course, so that a success status arriving after the data
+    // does not cover the error view. Cleared by every new request.
+    private var courseListEmpty = false
+    // Holds the "courseId" intent extra and stays empty when the extra is absent or not a string.
     private var mPushCourseId = ""
     private var courseDataObserved = false
 
@@ -89,7 +91,8 @@
 
     private fun parseCourseIdFromIntent(){
         if (intent.hasExtra("courseId")) {
-            mPushCourseId = intent.getStringExtra("courseId")
+            // The key can be present with a null or non-string value. That counts as no course id.
+            mPushCourseId = intent.getStringExtra("courseId") ?: ""
         }
     }
 
@@ -119,6 +122,8 @@
     // Results do not come back from this call. They arrive through the subscriptions made in
     // observeCourseData.
     fun loadCourseList() {
+        // What the previous list looked like says nothing about the one requested now.
+        courseListEmpty = false
         viewModel.getChineseClassCourseList(EVENT_COURSEBACK_PAGE_STATUS)
     }
 
@@ -129,7 +134,12 @@
                     mStatusFrameLayout?.showCallback(LoadingCallback::class.java)
                 }
                 is SuccessModel -> {
-                    mStatusFrameLayout?.showCallback(SuccessCallback::class.java)
+                    // The request succeeded, but without any course there is nothing to show.
+                    if (courseListEmpty) {
+                        mStatusFrameLayout?.showCallback(ChineseClassErrorCallback::class.java)
+                    } else {
+                        mStatusFrameLayout?.showCallback(SuccessCallback::class.java)
+                    }
                 }
                 is ErrorModel -> {
                     mStatusFrameLayout?.showCallback(ChineseClassErrorCallback::class.java)
@@ -144,32 +154,52 @@
         viewModel.subscribeNoStatus<ChineseClassCourseSelectListBean>(EVENT_COURSEBACK_FETCH_DATA).observe(this, object :
             Observer<ChineseClassCourseSelectListBean> {
             override fun onChanged(bean: ChineseClassCourseSelectListBean?) {
-                // Every node is checked, so if several ids match, bean.index ends on the last one.
-                bean?.nodes?.indices?.forEach {
-                    if (bean.nodes[it].id.equals(mPushCourseId)) {
-                        bean.index = it
-                        courseSelected = true
-                    }
-                }
+                val list = bean?.nodes
+                if (bean == null || list == null || list.isEmpty()) {
+                    handleEmptyCourseList()
+                    return
+                }
+
+                // Looked up anew for every list. If several ids match, the last one is taken.
+                val pushIndex = list.indexOfLast { it.id.equals(mPushCourseId) }
 
                 // Example: the extra names a course that is missing from the list. The subclass
                 // gets an empty bean, and the picker gets no data and keeps its old title.
-                if (!TextUtils.isEmpty(mPushCourseId) && !courseSelected) {
+                if (!TextUtils.isEmpty(mPushCourseId) && pushIndex < 0) {
                     loadRecylceData(ChineseClassCourseSelectBean())
-                } else bean?.let {
-                    it.nodes?.let { list ->
-                        if (bean.index < list.size) {
-                            showCourse(list[bean.index])
-                            list[bean.index].check = true
-                            // The picker gets the list after the chosen node is marked checked.
-                            select_course.setData(list)
-                        }
-                    }
-                }
+                    return
+                }
+
+                bean.index = resolveCourseIndex(pushIndex, bean.index, list.size)
+                showCourse(list[bean.index])
+                list[bean.index].check = true
+                // The picker gets the list after the chosen node is marked checked.
+                select_course.setData(list)
 
             }
 
         })
+    }
+
+    // A course asked for by id is simply missing, so the subclass gets an empty bean as it does for
+    // any other missing course. Otherwise the error view lets the user reload.
+    private fun handleEmptyCourseList() {
+        if (!TextUtils.isEmpty(mPushCourseId)) {
+            loadRecylceData(ChineseClassCourseSelectBean())
+            return
+        }
+        courseListEmpty = true
+        mStatusFrameLayout?.showCallback(ChineseClassErrorCallback::class.java)
+    }
+
+    // The pushed course wins, then the list's own index. An index outside the list falls back to
+    // the first course. Expects a size of at least one.
+    private fun resolveCourseIndex(pushIndex: Int, listIndex: Int, size: Int): Int {
+        return when {
+            pushIndex >= 0 -> pushIndex
+            listIndex in 0 until size -> listIndex
+            else -> 0
+        }
     }
 
     // Shared by picker taps and the initial selection. The click listeners are set again on every
